The referral screen shows the user's code but gives no way to copy it. Users who want to paste the code into a chat or form must retype it or send the whole share message. Tapping the code should copy it to the clipboard and confirm that it was copied.

Right now onCreate reads the code once from PrefManager into the `code` field and puts it in the `referral_code` TextView with setText. The share button is the only thing on screen that acts on the code. It builds a long ACTION_SEND text with the subject "Spin To Win", a store line and "Referral Id : " followed by the code, and it may show an interstitial first. Someone who only needs the bare code, for example to type into another person's sign-up field, has no quick path. The TextView has no listener, so a tap on it does nothing.

I will give `referral_code` its own click listener. It puts `code` on the system clipboard as a plain-text ClipData and shows a short Toast. I am leaving the share button and its two share paths as they are. Adding a copy option there would mean touching both the interstitial-dismissed branch and the immediate branch, and it would tie a plain copy to ad display. A separate tap target on the code itself is the most direct fit and leaves the ad flow alone. I use CLIPBOARD_SERVICE, which the activity inherits, so the Context class needs no extra import. ClipData, ClipboardManager and Toast do need imports.

For edge cases: `code` comes from getReferralCode, which probably returns null or an empty string before a code has been assigned. In that case the tap should do nothing instead of copying "null" or an empty clip and claiming success. getSystemService can in principle return null, so I guard that before setting the clip. The listener reads the same `code` field the share paths read, so the copied value always matches what is displayed. It does not re-read PrefManager.

Take a stored code of "AB12CD". Today a tap on the code does nothing, and the only way to get it out is the share sheet, whose text ends with "Referral Id : AB12CD". After the change, the same tap puts exactly "AB12CD" on the clipboard with the label "Referral Id" and shows "Referral code copied". With an empty code the tap stays a no-op. A test should check the clipboard contents after clicking `referral_code`, and check that an empty code leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.lornevel.ucfreeapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -130,6 +133,20 @@
          code=prefManager.getReferralCode();
         TextView referral_code=(TextView)findViewById(R.id.referral_code);
         referral_code.setText(code);
+        referral_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code copies just the code, without the full share message.
+                if (code == null || code.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral Id", code));
+                    Toast.makeText(Uc_Pubg_spinwin_ReferActivity.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         Button share=(Button)findViewById(R.id.signinBtn);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
